Which objects the player can walk through is fixed at compile time. Each of the four movement checks carries its own copy of a long list of ids that never block. No level or game mode can make another kind of object passable, for example an obstacle that should let the player through once a puzzle is solved, without editing all four copies in step. The game should be able to mark further object ids as passable for the player while it runs. The built-in exemptions stay as they are. Tanks and sidewalk ground keep blocking as before.

Today each of canMoveLeft, canMoveRight, canMoveUp and canMoveDown begins its object loop with the same condition: a chain of `ob.id != GameObject.X` tests joined by `&&`, running from MINE to TRAINTOPDOOR. Only an object that passes every test goes on to the edge-contact check and can return false. The canMoveRight comment already warns that an id added to one copy has to be added to the others, or the player passes the object from one side only. So the exemptions are hard-coded, and they are spread over four places that have to stay identical.

What is missing is a way to widen those exemptions at run time. The player already has plenty of public state that the game toggles, such as onBike, shield and Controls. A public collection of extra passable ids fits that style, and the game can fill it when a level or event calls for it. I call it passableIds and make it an ArrayList<Integer>. ArrayList is already imported, and it starts empty, so nothing changes until something is added to it.

To honour that list in all four directions without writing it four times, I move the decision into one method, isPassable(GameObject ob). It keeps the original `!=` chain word for word. If the id is not on the fixed list, the method returns whether passableIds contains it. Otherwise it returns true. Each object loop then starts with `if (!isPassable(ob))`. I could have added a `&& !passableIds.contains(ob.id)` to each of the four chains instead. That would leave four copies of an even longer condition, which is exactly the drift the existing comment warns about. One method is the safer shape, and it also retires that warning.

The new list only affects objects. The tank loops have no id filter and stay that way, and the SIDEWALK loop in the left and right checks is untouched. So a sidewalk tile still blocks even if its numeric id, 27 according to the comment in canMoveLeft, is put in passableIds. That matters because 27 is also MOVABLEWALLLEFT, and mixing the object and ground namespaces here would be a trap.

For a concrete case, take the player at x 100, y 40, height 30, and an object whose id is outside the fixed list at x 70, width 30, y 60, height 20. Today canMoveLeft sees 100 == 70 + 30, 70 > 60 and 40 < 80, and returns false. With passableIds empty, isPassable returns false for it, so the same contact test runs and the result is still false. After the game adds that object's id to passableIds, isPassable returns true, the loop skips the object, and canMoveLeft returns true, provided no tank or sidewalk tile touches that edge. An object whose id is FENCE is passable before and after, whatever passableIds holds.

One detail I am careful with is the lookup. `passableIds.contains(ob.id)` boxes the id, which is probably an int given how it is compared against the GameObject constants, to an Integer, so it matches values added as ints. If the list held another boxed type, nothing would ever match. Declaring it as ArrayList<Integer> rules that out at compile time. Callers are responsible for not replacing the list with null, as with the other public Vector2 and Counter fields.

Some comments become false, so I fix them. The class header says the list is repeated in all four methods, and it should now say that the methods share isPassable and that passableIds extends it. The "objects with these ids" comment in canMoveLeft and the repetition warning in canMoveRight both move into the new method's documentation. The existing calls to the four canMove methods, and the way MyGdxGame sets the move flags, are unchanged because no signature changes.

A test should pin three things. An object with an id outside the fixed list blocks in all four directions while passableIds is empty. It stops blocking in all four once its id is added. A tank or SIDEWALK tile at the same contact still blocks with that id in the list. The existing assertions that objects, tanks and ground block with empty exemptions should keep passing as they are.

@@ -4,8 +4,8 @@
  * With none set it forces state to IDLE; with any set it advances animationCounter and flips img
  * between frames 0 and 1. Each canMove method scans objects, then tanks, then (for left and right
  * only) SIDEWALK ground, and returns false at the first one whose edge meets the player's edge on
- * that side while overlapping on the other axis. A long list of object ids is exempt, and that
- * list is repeated in all four methods.
+ * that side while overlapping on the other axis. A long list of object ids is exempt, plus any id
+ * the game puts in passableIds; all four methods share that check through isPassable().
  */
 package talrolio.rescuemission.players;
 
@@ -177,14 +177,31 @@
     }
 
     /**
+     * Extra object ids that the player may walk through, on top of the fixed list in
+     * isPassable(). Empty by default. Tanks and SIDEWALK ground still block whatever it holds.
+     */
+    public ArrayList<Integer> passableIds = new ArrayList<Integer>();
+
+    /**
+     * True if the object never blocks the player: either its id is on the fixed exempt list or
+     * it is in passableIds. All four canMove methods use this, so the list lives in one place.
+     */
+    public boolean isPassable(GameObject ob) {
+        if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE && ob.id != GameObject.ANTENE1 && ob.id != GameObject.ANTENE2 && ob.id != GameObject.TAP2 && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO && ob.id != GameObject.SEWAGEDOWN && ob.id != GameObject.SEWAGELEFT && ob.id != GameObject.ELECTRICITY && ob.id != GameObject.BUILDING && ob.id != GameObject.CITY && ob.id != GameObject.SMALLBOX && ob.id != GameObject.MIXER && ob.id != GameObject.ROADLIGHT && ob.id != GameObject.JUMP && ob.id != GameObject.WARNING && ob.id != GameObject.EXPBOX && ob.id != GameObject.FOUNTAIN && ob.id != GameObject.HEART && ob.id != GameObject.FENCE && ob.id != GameObject.TRASH && ob.id != GameObject.TRAINTOPDOOR) {
+            return passableIds.contains(ob.id);
+        }
+        return true;
+    }
+
+    /**
      * Returns false if a blocking object, any tank, or SIDEWALK ground has its right edge exactly at
      * the player's left edge and overlaps vertically. Empty lists mean the way is free.
      */
     public boolean canMoveLeft(ArrayList<GameObject> go, ArrayList<Tank> vehicles, ArrayList<GameGround> ground, MyGdxGame myGdxGame) {
         // Objects are checked before tanks and ground; the first contact ends the scan with false.
         for(GameObject ob : go) {
-            // objects with these ids don't block the player
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE && ob.id != GameObject.ANTENE1 && ob.id != GameObject.ANTENE2 && ob.id != GameObject.TAP2 && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO && ob.id != GameObject.SEWAGEDOWN && ob.id != GameObject.SEWAGELEFT && ob.id != GameObject.ELECTRICITY && ob.id != GameObject.BUILDING && ob.id != GameObject.CITY && ob.id != GameObject.SMALLBOX && ob.id != GameObject.MIXER && ob.id != GameObject.ROADLIGHT && ob.id != GameObject.JUMP && ob.id != GameObject.WARNING && ob.id != GameObject.EXPBOX && ob.id != GameObject.FOUNTAIN && ob.id != GameObject.HEART && ob.id != GameObject.FENCE && ob.id != GameObject.TRASH && ob.id != GameObject.TRAINTOPDOOR) {
+            // passable objects (fixed list or passableIds) don't block the player
+            if (!isPassable(ob)) {
                 // Example: player x 100, y 40, height 30 against an object at x 70, width 30, y
                 // 60, height 20: 100 equals 70 + 30, 70 > 60 and 40 < 80, so it blocks. At player
                 // y 80 the test 80 < 80 fails, so touching corners alone do not block.
@@ -232,10 +249,8 @@
      */
     public boolean canMoveRight(ArrayList<GameObject> go, ArrayList<Tank> vehicles, ArrayList<GameGround> ground, MyGdxGame myGdxGame) {
         for(GameObject ob : go) {
-            // Same exempt ids as canMoveLeft; all four canMove methods repeat this list, so an id
-            // added to one must be added to the others or the player will pass an object from one
-            // side only.
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE && ob.id != GameObject.ANTENE1 && ob.id != GameObject.ANTENE2 && ob.id != GameObject.TAP2 && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO && ob.id != GameObject.SEWAGEDOWN && ob.id != GameObject.SEWAGELEFT && ob.id != GameObject.ELECTRICITY && ob.id != GameObject.BUILDING && ob.id != GameObject.CITY && ob.id != GameObject.SMALLBOX && ob.id != GameObject.MIXER && ob.id != GameObject.ROADLIGHT && ob.id != GameObject.JUMP && ob.id != GameObject.WARNING && ob.id != GameObject.EXPBOX && ob.id != GameObject.FOUNTAIN && ob.id != GameObject.HEART && ob.id != GameObject.FENCE && ob.id != GameObject.TRASH && ob.id != GameObject.TRAINTOPDOOR){
+            // Same exemptions as canMoveLeft, shared through isPassable().
+            if (!isPassable(ob)){
                 // Example: player x 40 with width 30 meets an object at x 70, since 40 + 30 = 70;
                 // at player x 38 nothing blocks, because contact needs exact equality.
                 if (position.x + width == ob.position.x
@@ -279,7 +294,7 @@
      */
     public boolean canMoveUp(ArrayList<GameObject> go, ArrayList<Tank> vehicles, MyGdxGame myGdxGame) {
         for(GameObject ob : go) {
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE && ob.id != GameObject.ANTENE1 && ob.id != GameObject.ANTENE2 && ob.id != GameObject.TAP2 && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO && ob.id != GameObject.SEWAGEDOWN && ob.id != GameObject.SEWAGELEFT && ob.id != GameObject.ELECTRICITY && ob.id != GameObject.BUILDING && ob.id != GameObject.CITY && ob.id != GameObject.SMALLBOX && ob.id != GameObject.MIXER && ob.id != GameObject.ROADLIGHT && ob.id != GameObject.JUMP && ob.id != GameObject.WARNING && ob.id != GameObject.EXPBOX && ob.id != GameObject.FOUNTAIN && ob.id != GameObject.HEART && ob.id != GameObject.FENCE && ob.id != GameObject.TRASH && ob.id != GameObject.TRAINTOPDOOR){
+            if (!isPassable(ob)){
                 // Horizontal overlap is strict: player x 40 to 70 and an object starting at x 70
                 // give 70 > 70 false, so a box sitting diagonally above does not block.
                 if (position.x + width > ob.position.x
@@ -310,7 +325,7 @@
      */
     public boolean canMoveDown(ArrayList<GameObject> go, ArrayList<Tank> vehicles, MyGdxGame myGdxGame) {
         for(GameObject ob : go) {
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE && ob.id != GameObject.ANTENE1 && ob.id != GameObject.ANTENE2 && ob.id != GameObject.TAP2 && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO && ob.id != GameObject.SEWAGEDOWN && ob.id != GameObject.SEWAGELEFT && ob.id != GameObject.ELECTRICITY && ob.id != GameObject.BUILDING && ob.id != GameObject.CITY && ob.id != GameObject.SMALLBOX && ob.id != GameObject.MIXER && ob.id != GameObject.ROADLIGHT && ob.id != GameObject.JUMP && ob.id != GameObject.WARNING && ob.id != GameObject.EXPBOX && ob.id != GameObject.FOUNTAIN && ob.id != GameObject.HEART && ob.id != GameObject.FENCE && ob.id != GameObject.TRASH && ob.id != GameObject.TRAINTOPDOOR){
+            if (!isPassable(ob)){
                 // Example: player y 50 is blocked by an object at y 20 with height 30, since 20 +
                 // 30 = 50, if their x ranges overlap.
                 if (position.x + width > ob.position.x
